On the My List screen, the title and pager stay hidden when focus leaves a card's action button for anything other than a card, or is lost altogether, and only later reaches a card. They should come back whenever a card regains focus, whatever route focus took.

onGlobalFocusChanged decides everything from a single transition. It calls showTitleAndPager only when newFocus is a card container and oldFocus is an action button, and it returns early if either view is null. Hiding happens on the step from card to button, but the matching restore needs one exact step back. If focus takes any detour, no later callback meets that condition, and the screen stays without its title and pager until the user goes back to an action button and from there directly to a card.

Take a card, then its action button, then some other focusable view, then a card. The second callback hides the title and pager. Today the third matches neither branch, and the fourth has a non-button oldFocus, so nothing is restored. The same happens if the button loses focus to nothing: the callback with a null newFocus returns, and so does the next one, where oldFocus is null and newFocus is a card. With the fix, the final card focus in both sequences finds titleAndPagerHidden set, clears it and calls showTitleAndPager.

I want to remember that the title and pager are hidden rather than infer it from oldFocus. The alternative is to restore on every move to a card from a non-card, which needs no state but would call showTitleAndPager even when both views are already visible. With the flag, moves between cards still do nothing. One small difference follows: going from a button to a card when this callback never hid anything no longer triggers a redundant show. The null check on oldFocus has to move into the hiding branch, because only that branch still needs the previous view. Hiding therefore still requires a direct step from card to button, and a button that gains focus with no previous owner hides nothing.

Focus landing on a view that is neither a card nor an action button leaves the current state alone, as it does now. Restoring there would be a guess about what that view is, whereas a focused card clearly means the user is browsing again. A test should cover the direct return from button to card, the detour through another view and the detour through null, and check that moving between cards while nothing is hidden does not trigger a show.

@@ -59,6 +59,10 @@
     // Set by showPreview to the last model passed to it.
     private var selectionHolder: CatalogItemUiModel<Destination>? = null
 
+    // True from the moment focus on an action button hides the title and pager until a card is
+    // focused again.
+    private var titleAndPagerHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,18 +128,20 @@
         PreviewActions.PreviewActionsDefaults.showPreviewDelayed(this, isPreviewingEnabled, catalogItemUiModel, isFromHoverEvent)
     }
 
-    // Moving focus between a card and its action button hides or shows the title and pager
+    // Moving focus from a card to its action button hides the title and pager; the next focused
+    // card shows them again
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-        // Both views are needed to tell which way focus moved, so a focus change with no previous
-        // owner is ignored.
         newFocus ?: return
-        oldFocus ?: return
-
-        // Moving from the action button back to a card restores the title and pager, and moving
-        // from a card to the button hides them; any other transition changes nothing.
-        if (isCardContainer(newFocus) && isActionButton(oldFocus)) {
-            showTitleAndPager()
-        } else if (isActionButton(newFocus) && isCardContainer(oldFocus)) {
+
+        // Restoring depends on the hidden state and not on oldFocus, because focus may reach the
+        // card through another view or after being lost; hiding needs a direct move from a card.
+        if (isCardContainer(newFocus)) {
+            if (titleAndPagerHidden) {
+                titleAndPagerHidden = false
+                showTitleAndPager()
+            }
+        } else if (isActionButton(newFocus) && oldFocus != null && isCardContainer(oldFocus)) {
+            titleAndPagerHidden = true
             hideTitleAndPager()
         }
     }
